The network actions on the route detail screen handle failure badly. Deleting, listing the people on a route and applying to join it all give the user no word when the request fails: the progress indicator goes away and nothing else happens. Opening the contact list crashes if the server answers without a route. Deleting also leaves the screen from the request callback instead of after its confirmation on the UI thread. Every request should end on the UI thread with a visible result, success or failure. The success paths should keep behaving as they do now.

The screen starts three network actions through Requestor: deleteRoad for the owner's delete button, roadDetailInfo for the contact button, and applyRoad for the ride button. Each one calls show() before the request and is expected to call dismiss() when the request finishes. Each treats a null Responses as the only sign of failure. The class comment says their results are shown on the UI thread through handler, but the three callbacks only partly keep to that.

In deleteRoad the callback calls dismiss() directly in onFinish. If the response is non-null, it posts a runnable that hides btnCollection and shows "删除成功". Then, still in onFinish and outside that runnable, it calls back(). So the screen is probably asked to close from the request thread, and that happens before the posted confirmation has had a chance to run. The toast and the visibility change are then queued against a screen that is already going away. If the response is null, dismiss() runs and nothing else happens. The user pressed "删除", saw a spinner, and is left on the same screen with no idea whether the route still exists.

applyRoad has the same shape. It calls dismiss() in onFinish, off the handler. On a null response it does nothing more, so the "正在申请" toast shown before the request is the last thing the user hears. They will reasonably assume the application went through.

roadDetailInfo is the only one that does its work inside the posted runnable, dismiss() included. But it checks only that responses is non-null and then reads road.orders from responses.getData() without checking that the data is there. A response object that carries no Way gives a null road, and the NullPointerException is thrown inside a runnable on the main looper. That probably takes the whole app down, not just the click. A null response, as in the other two, just closes the spinner in silence.

I want one rule for all three: every outcome is handled on the UI thread, the progress indicator is always hidden there, and a failure always produces a toast. The failure path is the same in all three cases: post a runnable that calls dismiss() and shows a message. I put that in one small private helper that takes the message text, so each callback can state its failure in one call. A helper that only posts also works in roadDetailInfo, but there the check already sits inside a runnable, so I handle the failure inline. Nesting a second post would only delay the toast for no reason.

For deleteRoad the callback now returns early through the helper when responses is null, with "删除失败，请稍后重试". The screen stays open, so the user can retry or go back on their own. On success a single posted runnable does dismiss(), hides btnCollection, shows "删除成功" and then calls back(), in that order. Because the order is fixed inside one runnable, the confirmation toast is queued before the screen leaves, and nothing touches views or finishes the activity from the request thread. I thought about keeping back() outside and only moving dismiss() in, but that keeps the race between leaving and confirming, which is the awkward part.

For applyRoad the null case goes through the helper with "申请失败，请稍后重试". The success case posts a runnable that calls dismiss() and then shows the existing "您的申请信息已经提交，等待对方的审核" text. The line that casts responses.getData() to Way stays where it is, now after the null check. It is harmless, and taking it out is not part of this fix.

For roadDetailInfo the road is taken as null when responses is null, and otherwise as the cast data. A null road shows "获取路线信息失败，请稍后重试". Everything else runs in an else branch that keeps the existing braces and the existing checks on orders: null or empty still shows "该路线暂无其他人", and a non-empty list still starts ContactListActivity with the fetched route. I deliberately leave the two separate orders checks as they are. Folding them together would be tidy, but it is not what this change is about.

Here is an example. An owner deletes a route and the server call fails, so Requestor hands back null. Today the dialog closes and the screen looks exactly as before, with the "删除" label still on the button. After the change the dialog closes, "删除失败，请稍后重试" appears, and the screen stays. If the same call succeeds, today back() may run before the queued runnable shows "删除成功". After the change the toast is shown and then back() is called from the same runnable.

A second example: the contact button on a route where the server replies with a Responses whose data is null. Today the runnable calls dismiss(), passes the responses != null check, assigns null to road and throws on road.orders. After the change the same reply shows "获取路线信息失败，请稍后重试" and nothing is thrown. A reply with a Way whose orders is an empty list still shows "该路线暂无其他人", as before.

The success paths that callers and users already see do not change. The collection button still disappears on a successful delete, the same toasts appear, ContactListActivity still gets the fetched route under "intentdata", and the request URLs, methods and params are untouched. The intent extras this screen reads, such as HAS_COOLECTION and NEED_SHOW_CONTACTBTN, are not involved at all. The only behaviour a user notices is the new failure toasts, and on a failed delete the screen staying open, which it already did, only silently.

One edge case is applyRoad without a login. That branch never calls show(), so it needs no dismiss(), and it keeps its "请先登录" toast unchanged. Another is a failure after the user has already left the screen. The helper posts to handler just as the success paths already do, so it is no worse than today. dismiss() and Toast are probably safe to call then, as they are for the existing posted runnables.

The comments need to follow. The class comment should say that failures are handled on the UI thread as well. The note in deleteRoad should describe the null case and the new order of dismiss, hide, toast and leave. The javadocs of roadDetailInfo and applyRoad should mention the failure toast and, for applyRoad, that the indicator is now hidden on the UI thread.

A test should pin down, for each of the three actions, that a null response leaves the activity running and shows the matching failure text. It should check that a roadDetailInfo reply without data no longer throws, and that a successful delete shows "删除成功" before the activity finishes. That probably needs Requestor to be stubbed so it calls onFinish synchronously, and that still has to be checked against how the existing tests drive this screen.

@@ -4,7 +4,8 @@
  * its map or apply to join it. initDatas reads the intent extras into fields, and setDatas then
  * turns the Way into labels and button texts. The flags hasCollection and isMyRoad, set there,
  * decide what the collection button does in onClick. Network actions go through Requestor, and
- * their results are shown on the UI thread through handler.
+ * their results, failures included, are handled on the UI thread through handler. A failed
+ * request hides the progress indicator and says so in a toast.
  */
 package com.calnolio.view;
 
@@ -337,9 +338,10 @@
 		RoadParams params = new RoadParams();
 		params.id =id;
 		show();
-		// The HTTP method is "delete" and the route id is formatted into DELETE_ROAD_URL. Any
-		// non-null response is treated as success: it hides the collection button, shows a toast
-		// and leaves the screen.
+		// The HTTP method is "delete" and the route id is formatted into DELETE_ROAD_URL. A null
+		// response shows a failure toast and keeps the screen open. Any non-null response is
+		// treated as success: on the UI thread it hides the progress indicator and the collection
+		// button, shows a toast and only then leaves the screen.
 		Requestor.request(this,
 				"delete", String.format(getString(R.string.DELETE_ROAD_URL), params.id)
 				, params, null,
@@ -347,25 +349,26 @@
 				}, new Requestor.OnRequestFinishListener() {
 
 					public void onFinish(Responses responses) {
-						dismiss();
-						if (responses != null) {
-
-							handler.post(new Runnable() {
-								public void run() {
-									btnCollection.setVisibility(View.GONE);
-									Toast("删除成功");
-								}
-							});
-							back();
-
-							}
+						if (responses == null) {
+							showRequestFailed("删除失败，请稍后重试");
+							return;
+						}
+						handler.post(new Runnable() {
+							public void run() {
+								dismiss();
+								btnCollection.setVisibility(View.GONE);
+								Toast("删除成功");
+								back();
+							}
+						});
 					}
 				});
 	}
 	/**
-	 * Fetches the full route so that its orders are current. A null or empty orders list only
-	 * shows a toast. Otherwise ContactListActivity gets the fetched route, not the local way. Here
-	 * dismiss() runs inside the posted runnable.
+	 * Fetches the full route so that its orders are current. A null response, or one without a
+	 * route, shows a failure toast. A null or empty orders list only shows a toast. Otherwise
+	 * ContactListActivity gets the fetched route, not the local way. Here dismiss() runs inside
+	 * the posted runnable.
 	 */
 	private void roadDetailInfo(Integer id) {
 		show();
@@ -380,8 +383,11 @@
 					@Override
 					public void run() {
 						dismiss();
-						if(responses!=null){
-							Way road=(Way)responses.getData();
+						Way road = responses == null ? null : (Way)responses.getData();
+						if(road == null){
+							Toast("获取路线信息失败，请稍后重试");
+						}
+						else{
 							if(road.orders == null){
 								Toast("该路线暂无其他人");	
 							}
@@ -396,6 +402,19 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress indicator and shows the given failure text, both on the UI thread. Used
+	 * by request callbacks that run off the UI thread.
+	 */
+	private void showRequestFailed(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				dismiss();
+				Toast(message);
 			}
 		});
 	}
@@ -422,7 +441,8 @@
 	}
 	/**
 	 * Without a login this only shows a toast and does not redirect. The request id is taken from
-	 * way.id, and any non-null response shows the submitted-for-review toast on the UI thread.
+	 * way.id. Any non-null response shows the submitted-for-review toast on the UI thread, and a
+	 * null one shows a failure toast instead; either way the progress indicator is hidden there.
 	 */
 	private void applyRoad(int id) {
 
@@ -441,15 +461,17 @@
 	        new TypeToken<Responses<Way, RoadParams>>() {
 	      }, new Requestor.OnRequestFinishListener() {
 	        public void onFinish(final Responses responses) {
-	          dismiss();
-	          if (responses != null) {
-	            Way data = (Way)responses.getData();
-	            handler.post(new Runnable() {
-	              public void run() {
-	                 Toast("您的申请信息已经提交，等待对方的审核");
-	              }
-	            });
+	          if (responses == null) {
+	            showRequestFailed("申请失败，请稍后重试");
+	            return;
 	          }
+	          Way data = (Way)responses.getData();
+	          handler.post(new Runnable() {
+	            public void run() {
+	              dismiss();
+	              Toast("您的申请信息已经提交，等待对方的审核");
+	            }
+	          });
 
 	        }
 	      });
